The topic list can only show one fixed batch of entries. Its adapter has no way to take a refreshed list or append a further page, and no way to tell the user that the next page is loading or that there is nothing more. Screens that page through topics need both: a row at the end that shows the loading state, and appends that animate in place instead of redrawing everything. Tapping an entry must still open the entry it shows after rows shift. A screen that never asks for any of this must look and behave as it does today.

Today the adapter keeps the list it is handed by reference and reports its size from getItemCount, treating null as empty. Every position is an entry: onCreateViewHolder always inflates home_frg_zt_item into a ViewHoledr, and onBindViewHolder fills the title and image for that position. Nothing else can change what the adapter holds. A screen that wants more data has to mutate the list it passed in behind the adapter's back and then call notifyDataSetChanged itself. It has no row in the list where it could show "loading" or "no more".

There is also a weakness in the click handling, and paging makes it matter. The lambda set in onBindViewHolder captures the int position it was bound with. The comment there argues this is fine because the listener is replaced on every bind, and that holds for recycling. RecyclerView does not rebind rows when items are inserted or removed around them with the fine-grained notify calls, though. A row bound at position 3 that moves to position 4 after an insertion in front of it keeps the lambda holding 3 and opens the wrong topic. A footer that appears and disappears and pages appended with range notifications are exactly the cases where rows move without a rebind.

The feature is a footer row after the entries, driven by a load state, plus two data methods: one that replaces the list, for a pull-to-refresh, and one that appends a page. The load state gets three public constants, LOAD_STATE_NONE, LOAD_STATE_LOADING and LOAD_STATE_NO_MORE, because the screen has to pass them by name. The state starts at none. With the state at none, getItemCount returns exactly the entry count, so the existing screen that builds the adapter with this and its list sees the same rows as before.

Supporting two row kinds means the adapter's type parameter has to become RecyclerView.ViewHolder. The alternative the code suggests is to make the footer holder a ViewHoledr. But ViewHoledr's constructor looks up three child views, and on a bare footer view those lookups would all be null. That is a trap for anyone who later touches the fields. The known caller only constructs the adapter and stores it in a field of the adapter's own type, so widening the holder type does not affect it. ViewHoledr keeps its name and fields.

For the footer view I build a TextView in code rather than a new layout resource. It gets MATCH_PARENT width through RecyclerView.LayoutParams, centred text and 12dp of vertical padding computed from the display density, which needs the Gravity import. A new FooterHolder just keeps that TextView. getItemViewType returns the footer type for any position at or past the entry count, and the entry type otherwise. onBindViewHolder checks for FooterHolder first and sets "正在加载..." when the state is loading and "没有更多了" otherwise. Only after that does it cast to ViewHoledr and run the existing Glide and title code unchanged.

The entry count moves into a private getDataCount that keeps the old null-as-empty rule. getItemCount adds one when the state is not none. The field comment that names getItemCount as the null guard is rewritten to point at getDataCount and to say that the reference can now be replaced.

setLoadState has to notify precisely so the footer animates and entry rows are left alone. The footer always sits at index getDataCount. Going from hidden to shown is an insertion there, going from shown to hidden is a removal there, and going between loading and no-more is a change there. Setting the same state again does nothing. Example: with 10 entries and the state at none, getItemCount is 10. After setLoadState(LOAD_STATE_LOADING) it is 11, notifyItemInserted(10) fires, and position 10 binds as the footer reading "正在加载...". After setLoadState(LOAD_STATE_NO_MORE) it stays 11, with notifyItemChanged(10).

addData appends a page. It ignores null or empty input. It creates an ArrayList when the adapter was given null, which needs the ArrayList import. It records the old size, calls addAll and notifies a range insertion from that size. With 10 entries, the footer showing and a page of 10, the call is notifyItemRangeInserted(10, 10). The footer moves to index 20 without being rebound, which is correct because its text has not changed. Because the list is kept by reference, addData writes into the caller's own list. A caller that passed an unmodifiable list would get an exception from addAll, so I say in the Javadoc that the list is appended to. setNewData swaps the reference and calls notifyDataSetChanged, because a refresh can change anything.

The click listener then reads holder.getAdapterPosition() at click time instead of the captured position. It returns early on NO_POSITION, which happens while a row is being removed, and on any position at or past getDataCount, which guards against a stale tap landing on the footer index. In the example above, a row bound at 3 that is now at 4 opens list.get(4), the entry it actually shows. Under the present lines it would open list.get(3). The outdated comment beside the listener is replaced with one that says why the position is read at click time. The class header comment also gains a sentence about the footer, so it no longer claims that every row is an entry.

For edge cases: a null list with the footer shown gives a count of 1, and position 0 is the footer, which is fine. setLoadState with a value other than the three constants is treated as shown and reads as no-more. That is tolerable, and the constants make misuse unlikely. A grid layout would give the footer a single cell. The topic screens probably use a linear layout, but that still has to be checked before the footer is relied on in a grid.

The tests I would want are these. getItemCount equals the entry count with the default state, and one more after setLoadState(LOAD_STATE_LOADING). getItemViewType is the footer type exactly at index getDataCount. Toggling the state to none and back yields a removal and then an insertion at that index. addData on a null list creates a list and reports the right range. A row's click after an insertion in front of it uses the entry at its current position.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates home_frg_zt_item, and ViewHoledr looks up the row's title, icon and
  * clickable container once. onBindViewHolder then fills those views for the given position,
  * loading the image with Glide and a placeholder. Tapping a row opens NewsXqActivity with the
- * entry's id under the key "id".
+ * entry's id under the key "id". An optional footer row after the entries shows the loading state
+ * of the next page; it is hidden until setLoadState shows it, so by default every row is an entry.
  */
 package a1617wan.cynorix.combo.adapter;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +27,31 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 把数据适配器
  */
-public class Home_frg_ZT_Adapter extends RecyclerView.Adapter<Home_frg_ZT_Adapter.ViewHoledr> {
+public class Home_frg_ZT_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 底部不显示 */
+    public static final int LOAD_STATE_NONE = 0;
+    /** 底部显示正在加载 */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 底部显示没有更多 */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     /**
-     * Kept by reference, not copied. getItemCount treats null as empty, so onBindViewHolder is
-     * never asked for a position in a null list.
+     * Kept by reference, not copied, until setNewData replaces it. getDataCount treats null as
+     * empty, so onBindViewHolder is never asked for an entry in a null list.
      */
     private List<Home_ZT_Info> list;
+    private int loadState = LOAD_STATE_NONE;
 
 
     public Home_frg_ZT_Adapter(Context context, List<Home_ZT_Info> list) {
@@ -48,7 +62,16 @@
     }
 
     @Override
-    public ViewHoledr onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.home_frg_zt_item, parent, false);
 
@@ -56,7 +79,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHoledr holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(
+                    loadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHoledr holder = (ViewHoledr) viewHolder;
         // 把取到的值赋值一下,放到holder视图里面
         Glide.with(context)
                 .load(list.get(position).getImage())
@@ -65,10 +94,14 @@
         holder.home_frg_zt_item_title.setText(list.get(position).getTitle());
         //同样监听这个点击事件然后把内容传过去了，
         holder.home_fct_zt_item.setOnClickListener(view->{
-                // The listener is replaced on every bind, so a recycled row always opens the entry
-                // it currently shows rather than the one it showed before.
+                // The position is read at click time, so a row that was shifted by an insertion,
+                // by addData or by the footer without being rebound still opens the entry it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getDataCount()) {
+                    return;
+                }
                 Intent intent = new Intent(context, NewsXqActivity.class);
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", list.get(current).getId());
                 context.startActivity(intent);
         });
 
@@ -77,7 +110,72 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (loadState == LOAD_STATE_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 换成新的一页数据,比如下拉刷新以后
+     */
+    public void setNewData(List<Home_ZT_Info> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在后面追加一页数据,直接加到传进来的那个list里面,底部那一行会跟着往下移
+     */
+    public void addData(List<Home_ZT_Info> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置底部加载状态,LOAD_STATE_NONE 的时候底部那一行不显示
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean wasShown = loadState != LOAD_STATE_NONE;
+        boolean shown = state != LOAD_STATE_NONE;
+        loadState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * 底部加载状态那一行
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+
+        public TextView text;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
     }
 
 
